The "my" page can show a role or department that no longer belongs to the user. If the current user record has no roles, or its user type is not one of the four known codes, the page keeps the text from an earlier visit, next to the up-to-date name. In those cases the role and department should be blank, so the profile always describes the current record.

Each time the page resumes, onResume copies the shared user record into the observable fields of MyViewModel. The name and photo are written unconditionally, so they always follow the record. The role and department are not. roleName is set only inside the check that getRoles() is non-null and non-empty, and departmentName is set only inside the four cases of the switch on userType. When neither applies, nothing is written, and the field still holds what the previous resume put there. The comments even describe this as the behaviour, but for a profile page it is wrong: the four fields end up describing two different states of the user.

Take a record with userType "1" and a first role named "A". Both the present and the new lines show "A" and 商贸老板. Suppose the shared record is then replaced, while this page's view model is still alive, by one with an empty role list and userType "4". On the next resume the present lines update the name and photo but leave "A" and 商贸老板 in place. With the new lines both fields become empty strings. If the second record instead has userType "2" and no roles, the department already moves to 代理商 today, while the role wrongly stays "A"; afterwards the role is blank as well.

For the role, an else branch that writes an empty string is enough. For the department I could add a default case to the existing switch, but the root of the trouble is that each branch has to remember to write the field. I prefer to let a small private method turn the code into a label and have onResume set departmentName once, from whatever comes back. Then every code must yield a value, and a fifth type added later cannot bring the stale text back. Resetting both fields at the top of onResume would also work, but it would fire an extra change notification on every resume, even when the values are the same as before.

I choose an empty string over a placeholder such as "unknown", because the page has no wording for that and inventing one is a product decision. If MyViewModel gives these two fields some initial text, a record without roles or with an unknown type will now replace it with a blank; that still has to be checked, though blank is what I want there. A null userType makes the switch throw today and will still do so in the new method. I leave that alone, since it is a malformed record and not a stale label.

A test should resume twice on the same view model, first with a role and a known type, then with null roles, with an empty list and with an unknown code, and expect blanks each time. It should also pin the labels for "0" to "3" and the use of the first role's name, none of which may change.

@@ -137,30 +137,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first role's name is shown; with null or empty roles, roleName keeps whatever
-        // it held before.
+        // Only the first role's name is shown; with null or empty roles, roleName is blanked so
+        // that a role from an earlier resume doesn't linger.
         if (mGlobalViewModel.userBoUnPeekLiveData.getValue().getRoles()!=null
             && mGlobalViewModel.userBoUnPeekLiveData.getValue().getRoles().size() > 0) {
             mMyViewModel.roleName.set(mGlobalViewModel.userBoUnPeekLiveData.getValue().getRoles().get(0).getRoleName());
+        } else {
+            mMyViewModel.roleName.set("");
         }
         mMyViewModel.userName.set(mGlobalViewModel.userBoUnPeekLiveData.getValue().getName());
 
-        // User type codes 0 to 3 each map to a fixed label; any other code leaves departmentName
-        // unchanged.
-        switch (mGlobalViewModel.userBoUnPeekLiveData.getValue().userType) {
-            case "0":
-                mMyViewModel.departmentName.set("员工");
-                break;
-            case "1":
-                mMyViewModel.departmentName.set("商贸老板");
-                break;
-            case "2":
-                mMyViewModel.departmentName.set("代理商");
-                break;
-            case "3":
-                mMyViewModel.departmentName.set("超级管理员");
-                break;
-        }
+        mMyViewModel.departmentName.set(departmentLabel(mGlobalViewModel.userBoUnPeekLiveData.getValue().userType));
         mMyViewModel.photoUrl.set(mGlobalViewModel.userBoUnPeekLiveData.getValue().getPhotoUrl());
 
     }
@@ -303,6 +290,22 @@
         };
     }
 
+    private String departmentLabel(String userType) {
+        // User type codes 0 to 3 each map to a fixed label; any other code gives a blank one.
+        switch (userType) {
+            case "0":
+                return "员工";
+            case "1":
+                return "商贸老板";
+            case "2":
+                return "代理商";
+            case "3":
+                return "超级管理员";
+            default:
+                return "";
+        }
+    }
+
     private UIData crateUIData(UpdateAppBean updateAppBean) {
         UIData uiData = UIData.create();
         uiData.setTitle(getString(R.string.find_new_version_apk));
